Removing contractor links by KPWId, or by a KontrId and KPWId pair, leaves no trace on the contractors affected, because Zmiana can only be stamped for a whole KthParId. Anything that relies on Zmiana to spot altered contractors will miss these two cases. Callers should be able to stamp exactly the contractors linked to one KPWId, and the single contractor of one pair, before the links go. A contractor without a matching link must stay unstamped. The existing deletes and the stamping by KthParId must behave as they do now.

The class offers three ways to delete links: by KPWId, by the KontrId and KPWId pair, and by every KPWId under a KthParId. Only the last has a counterpart that records the change on the contractor side. markKontrChanged builds an update that sets Zmiana to getdate() for every KontrId whose link points at a KPWId listed in KthParWartosc under dKthParId. The other two deletes go straight to a delete on the link table, and nothing here lets a caller stamp the contractors they touch.

Take KPWId 10 with links to KontrId 1 and 2. Today deleteByKPWId with 10 runs its delete with where KPWId=:dKPWId, and that statement does not mention Kontrahent, so 1 and 2 keep their old Zmiana. Passing 10 to markKontrChanged is no way out, because its condition compares the number with KthParId: it would stamp the contractors of parameter 10, if there is one, which is a different set. Stamping the whole parameter that owns KPWId 10 is too broad, since it also touches contractors linked only to sibling values.

I want one stamping method per missing case, with the same selection as the delete it accompanies. For KPWId 10 the new statement selects KontrId from the link table where KPWId=:dKPWId, so 1 and 2 are stamped and a contractor 3 without that link is not. For the pair of KontrId 1 and KPWId 10 the condition also requires KontrId = :dKontrId, so only contractor 1 is stamped. If that pair is not linked, the subquery is empty and no row changes. That is right, because deleting an absent link alters nothing.

I considered making the deletes stamp by themselves. That would change what present callers get: a delete that today writes to one table would start writing to Kontrahent as well. A flag on the deletes would avoid that, but each would then run two statements and have to decide who closes the connection if the first one fails. Separate methods keep one write per call and follow the arrangement the class already has for KthParId, where stamping and deleting are distinct steps.

The names need some care. An overload of markKontrChanged taking a KPWId would have the same parameter types as the existing one, an int between a connection and a boolean, so it cannot coexist with it. Suffixes matching the deletes, ByKPWId and ByKontrAndKPW, solve that and make the pairing obvious at the call site. markKontrChanged keeps its name.

With three variants, the update text would appear three times with only the link condition differing. I move the common part into a small private helper that takes the condition and closes the outer subquery. The KthParId variant then passes KPWId in (select KPWId from KthParWartosc where KthParId = :dKthParId), and the assembled string comes out the same as the present one, including the two closing brackets at the end. The helper only ever receives literals from this class; the ids still travel as named parameters.

Order matters in all three cases. The stamp finds its contractors through the links, so once the delete has run there is nothing left to match. The comment in markKontrChanged already says so for its own delete, and the new methods and the class description should say it too. A caller doing both on one connection passes false for disposeIfExist to the stamp and its own choice to the delete. Whether the two statements share a transaction depends on how the caller handles the connection, which still has to be checked wherever they are combined.

A test should link KontrId 1 and 2 to KPWId 10 and KontrId 3 to KPWId 11, then check that stamping by KPWId 10 moves Zmiana for 1 and 2 only. Stamping the pair of 1 and 10 should move only contractor 1, and the unlinked pair of 3 and 10 should move none. Stamping after the delete should also move nothing, which pins the ordering rule. A last case should confirm that stamping by KthParId still reaches every contractor linked to any of its values.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the KthWartosc table that links a KontrId to a KPWId; the two together form the
  * key. The static delete methods remove links by KPWId, by the pair, or by every KPWId that
- * belongs to one KthParId through KthParWartosc. markKontrChanged stamps Zmiana on each Kontrahent
- * holding such a link. saveRecord inserts the pair only when it is absent, and initialize sets the
+ * belongs to one KthParId through KthParWartosc. The markKontrChanged methods stamp Zmiana on each
+ * Kontrahent holding such a link, chosen in the same three ways, and have to run before the
+ * matching delete. saveRecord inserts the pair only when it is absent, and initialize sets the
  * static tableExists flag.
  */
 package unnamed;
@@ -67,11 +68,38 @@
 	}
 
 	//**STATIC_METHODS**
+	private static String buildMarkKontrSql(String linkCondition) {
+		// linkCondition picks rows of KthWartosc; every contractor found in them is stamped.
+		return "update Kontrahent set Zmiana=getdate() where KontrId in (select KontrId from " + tableName
+				+ " where " + linkCondition + ")";
+	}
+
+	public static void markKontrChangedByKPWId(DbConnection dbConn, int kPWId, boolean disposeIfExist)
+			throws SqlParseException {
+		// Stamps each contractor linked to this KPWId; must run before deleteByKPWId removes
+		// the links, or no rows match.
+		String sql = buildMarkKontrSql("KPWId=:dKPWId");
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dKPWId", kPWId));
+		SqlDbQueries.executeWrite(dbConn, sql, params, "", disposeIfExist);
+	}
+
 	public static void deleteByKPWId(DbConnection dbConn, int kPWId, boolean disposeIfExist)
 			throws SqlParseException {
 		// Removes every link to this KPWId, whatever its KontrId.
 		String sql = "delete from " + tableName + " where KPWId=:dKPWId";
 		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dKPWId", kPWId));
+		SqlDbQueries.executeWrite(dbConn, sql, params, "", disposeIfExist);
+	}
+
+	public static void markKontrChangedByKontrAndKPW(DbConnection dbConn, int kontrId, int kPWId, boolean disposeIfExist)
+			throws SqlParseException {
+		// Stamps the contractor only if it holds a link to this KPWId; must run before
+		// deleteByKontrAndKPW removes that link.
+		String sql = buildMarkKontrSql("KPWId=:dKPWId and KontrId = :dKontrId");
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dKontrId", kontrId));
 		params.add(SqlDbQueries.paramInt("dKPWId", kPWId));
 		SqlDbQueries.executeWrite(dbConn, sql, params, "", disposeIfExist);
 	}
@@ -98,7 +126,7 @@
     	// Sets Zmiana to the server time from getdate() for each contractor linked to a value of
     	// that parameter; it reads KthWartosc, so it must run before deleteByKthParId removes
     	// those links, or no rows match.
-    	String sql  = "update Kontrahent set Zmiana=getdate() where KontrId in (select KontrId from "+tableName+" where KPWId in (select KPWId from KthParWartosc where KthParId = :dKthParId))";
+    	String sql  = buildMarkKontrSql("KPWId in (select KPWId from KthParWartosc where KthParId = :dKthParId)");
     	ArrayList params = SqlDbQueries.newParamList();
     	params.add(SqlDbQueries.paramInt("dKthParId" ,dKthParId));
     	SqlDbQueries.executeWrite(dbConn, sql, params, "", disposeIfExist);
